The folder details page shows the devices that DeviceListManager's master adapter holds at the moment the view is built, and never again. If a media server appears or disappears while the page is open, the list stays stale until the fragment's view is rebuilt. Likewise, a title set on a fragment whose view already exists only shows after a rebuild. The page should follow the master device list while it is on screen, pick up anything that changed while it was paused, and show a new title right away. Device-list listeners must not outlive the visible page.

Today onContentReady builds a fresh DeviceListAdapter, attaches it to listView, and copies every item of DeviceListManager.getInstance().getMasterAdapter() into a List that goes to folderAdapter.setDevices. The comment right above the copy says it plainly: the media servers are copied once per view creation, and later changes to the shared adapter show only after the view is rebuilt. The root view is kept across rebuilds, but onContentReady only runs from onCreateView, so an open page is a snapshot. For a screen whose whole job is to list live network devices, that is the gap I want to close.

Take a concrete case. The master adapter holds 3 devices when the view is built, so folderAdapter gets a list of 3 and the rows are positions 0 to 2. A fourth server then announces itself and the master adapter grows to 4. Under the present lines the page still shows 3 rows, and FolderItemClickListener, which reads folderAdapter directly, can only reach those 3. Under the new lines the master adapter's change notification triggers a recopy, folderAdapter receives a list of 4, and position 3 becomes the new server. If instead one of the 3 goes away, the page drops to 2 rows instead of offering a row for a device that is gone.

The master adapter is an ArrayAdapter, so it already supports registerDataSetObserver and unregisterDataSetObserver. Observing it is the natural hook. The other idea the file hints at is the refreshButton, which is found, given a refresh icon and then made INVISIBLE. Showing it and recopying on tap would still leave the list stale until someone taps, and it would change the visible layout. I leave the button exactly as it is and make the list follow the source by itself.

The copy loop moves into a private method that reads the master adapter and hands a new list to folderAdapter.setDevices. onContentReady calls it right after creating and attaching the adapter, so the first build produces the same rows in the same order as today. The worked example comment about 3 devices and indexes 0 to 2 moves with the loop, since it still describes that loop. The comment claiming later changes only show after a rebuild is no longer true, so it is replaced by one that says the contents now follow the master adapter.

Change notifications can arrive in bursts. For example, a discovery pass might add several devices and call notifyDataSetChanged after each. The file already has an unused Handler, handler23. I use it to coalesce: the observer removes any pending sync runnable and posts a new one. Five notifications within one pass of the message queue then become one copy and one setDevices call. ArrayAdapter notifications run on the thread that calls notify, which for an ArrayAdapter should be the main thread. handler23 is created in a field initializer while the fragment is constructed, which is probably also on the main thread. So the copy runs where views may be touched. Posting also keeps the copy out of the master adapter's own notify loop.

onInvalidated gets the same treatment as onChanged. An invalidated ArrayAdapter is still readable, and copying whatever it currently holds is the honest result, including an empty list.

Lifetime is the real risk. The master adapter comes from a singleton, and an observer held by it keeps the fragment, and through it the whole kept root view, reachable. I register in onResume and unregister in onPause. This pair is symmetric, always runs in order, and the file already overrides both. I also keep a reference to the exact adapter that was registered on. Unregistering then goes to that same instance, even if getMasterAdapter were ever to hand back a different object later. A registered adapter reference doubles as the "already observing" flag, so a repeated start is ignored and a stop without a start does nothing. Stopping also removes any pending sync runnable, so nothing fires into a paused fragment.

Because nothing is observed while paused, changes made during that time would be missed. onResume therefore recopies once before listening again. On the very first resume this repeats the copy onContentReady just did. That costs one extra setDevices call with identical contents, which is harmless.

The sync method returns early when folderAdapter is null. That can only happen if onResume ever ran before any view was built. In the normal order onCreateView comes first, and the guard only keeps a stray call from crashing. It is not meant as a general null-safety sweep.

One thing still has to be checked: whether DeviceListAdapter.setDevices notifies its own observers. The present code calls it right after setAdapter, before the first layout, where that does not matter. Now it is also called on an attached, laid-out list, and a ListView whose adapter count changes without a notification will complain on the next layout. Since setDevices is the adapter's only way in for new data, it probably ends with notifyDataSetChanged, but I want to confirm this rather than assume it.

The title has the same snapshot problem. setDetailTitle only stores detailTitle, and its Javadoc says a title set after the view is built shows on the next rebuild. One caller creates a new FolderDetailsFragment and sets the title before it is shown. Another calls setDetailTitle on a fragment it already holds, which may well have a live view. I make setDetailTitle write straight to titleView through updateTitle when titleView already exists. Before the first build titleView is null, so the value is only stored and onLoaded writes it as before. For example, a fragment whose view shows "UNKNOWN" that then gets setDetailTitle("Living room") now shows "LIVING ROOM" at once, instead of waiting for a rebuild. A side effect to keep in mind is that a null title on a built view now fails inside updateTitle's toUpperCase, where before it was only stored. The callers pass a title or queue name they already hold, which are probably never null.

Nothing else changes. The saved-state key "detailTitle", the layout, the back and item click listeners, the refresh button's hidden state, and the order of onContentReady, onStartLoad and onLoaded all stay as they are.

A test should pin down a few things. Adding an item to the master adapter while the fragment is resumed, then running the main looper, gives folderAdapter a list with the new count and the same order as the master. Several notifications in a row lead to a single setDevices call. After onPause, further changes leave folderAdapter untouched and no observer remains registered on the master adapter. After onResume, the list matches the master again. A test should also cover setDetailTitle on a built view updating titleView's text immediately, and on an unbuilt fragment only storing the value.

@@ -9,6 +9,7 @@
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +49,38 @@
      */
     private View rootView11;
 
+    /**
+     * The master adapter this fragment is registered on while resumed, or null when it is not
+     * observing. Unregistering always goes to this same instance.
+     */
+    private ArrayAdapter observedMaster = null;
+
+    /**
+     * Listens to the master adapter while the fragment is resumed, so devices that appear or vanish
+     * show in the list without rebuilding the view.
+     */
+    private final DataSetObserver masterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFolderSync();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleFolderSync();
+        }
+    };
+
+    /**
+     * Posted through handler23 so a burst of master adapter notifications leads to one copy.
+     */
+    private final Runnable folderSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncFoldersFromMaster();
+        }
+    };
+
     private void updateTitle(boolean isLoading) {
 
         titleView.setText(detailTitle.toUpperCase());
@@ -72,13 +105,23 @@
         refreshButton.setVisibility(View.INVISIBLE);
         selectLine.setVisibility(View.VISIBLE);
 
-        // A new adapter on every view build replaces the list view's old one, so rows reflect the
-        // master adapter as of this call.
+        // A new adapter on every view build replaces the list view's old one; its contents then
+        // follow the master adapter while the fragment is resumed.
         folderAdapter = new DeviceListAdapter(getActivity());
         listView.setAdapter(folderAdapter);
 
-        // The media servers are copied once per view creation. Later changes to the shared adapter
-        // show only after the view is rebuilt.
+        syncFoldersFromMaster();
+
+    }
+
+    /**
+     * Copies the media servers currently held by the master adapter into folderAdapter, keeping
+     * their order.
+     */
+    private void syncFoldersFromMaster() {
+        if (folderAdapter == null) {
+            return;
+        }
         ArrayAdapter adapter = DeviceListManager.getInstance().getMasterAdapter();
 
         // Example: a master adapter with 3 devices gives a list of 3 whose indexes 0 to 2 are the
@@ -88,15 +131,39 @@
             folders.add(adapter.getItem(i));
         }
         folderAdapter.setDevices(folders);
-
-    }
-
-    /**
-     * Read only when onLoaded runs inside onCreateView, so a title set after the view is built
-     * shows on the next rebuild.
+    }
+
+    private void scheduleFolderSync() {
+        handler23.removeCallbacks(folderSyncTask);
+        handler23.post(folderSyncTask);
+    }
+
+    private void startObservingMaster() {
+        if (observedMaster != null) {
+            return;
+        }
+        observedMaster = DeviceListManager.getInstance().getMasterAdapter();
+        observedMaster.registerDataSetObserver(masterObserver);
+    }
+
+    private void stopObservingMaster() {
+        handler23.removeCallbacks(folderSyncTask);
+        if (observedMaster == null) {
+            return;
+        }
+        observedMaster.unregisterDataSetObserver(masterObserver);
+        observedMaster = null;
+    }
+
+    /**
+     * Stored for the next view build and, when the view already exists, written to titleView at
+     * once.
      */
     public void setDetailTitle(String title) {
         detailTitle = title;
+        if (titleView != null) {
+            updateTitle(false);
+        }
     }
 
     @Override
@@ -167,12 +234,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is observed while paused; onResume catches up on what changed meanwhile.
+        stopObservingMaster();
         Log.v("vfrag", getClass().getSimpleName() + ",onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncFoldersFromMaster();
+        startObservingMaster();
         Log.v("vfrag", getClass().getSimpleName() + ",onResume ");
     }
 
